Three list tests open a tapped label in the editor with the same steps: tap the grid cell, build the editor from the intent the list started, then idle the main looper. These copies should live in one place. Then every reopening test opens the editor the same way, and the next one can reuse it.

savedLabelOpensWithItsElements, builtInTemplateListsAndOpens and tableLabelListsAndOpens each repeat one sequence. They call performItemClick on the grid with position and id 0. They take shadowOf(list).getNextStartedActivity() and pass it to Robolectric.buildActivity(EditLabelActivity.class, …).setup(). Then they idle the main looper so the editor's posted work fills HomeFragment1's statics. Only the first copy explains why. It also keeps the intent in a local, open, that is used for nothing else. The other two copies repeat the calls without comment. If the way the editor is opened ever changes, for example a second idle, all three copies must change together.

I want one private static helper at the end of the class that takes the list activity, its grid and the cell, and runs those three steps. It carries the explanation once. I considered making it take a position and look up the cell itself with cell(…). The template test, however, already holds the cell it checked, and in the first test the back-dismissed dialog has to come before the tap. Passing the cell in keeps each test's preamble and order exactly as it is. The helper reads the started intent from the list passed in, never from home, because each test's tap is started by the list.

The assertions stay untouched, so the tests check exactly what they check today. In builtInTemplateListsAndOpens, tapping cell 0 of gv_mode still builds the editor and idles before tv_size is read, so "40x30" and the two children, the text "Rack A1 port 12" and the CODE_128 "CBL-0012", are compared after the same setup as before. In tableLabelListsAndOpens the grid is still found through R.id.gv with the same cast, and the first child is still expected as "biaoge" with text size 22. The Intent import stays in use through the new-label test.

The first test's comment about the tap and about HomeFragment1's statics shrinks to a short note at the call. The full explanation moves into the helper's comment, so no comment is left describing a local intent that no longer exists.

@@ -172,14 +172,9 @@
         gv.getOnItemLongClickListener().onItemLongClick(gv, cell(list, 0), 0, 0);
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap goes through the grid's item click listener, which starts the editor with the
-        // label.
-        gv.performItemClick(cell(list, 0), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Building the editor from that intent loads the label into HomeFragment1's statics, which
-        // the asserts below read.
-        Robolectric.buildActivity(EditLabelActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap opens the label in the editor, whose content the asserts below read from
+        // HomeFragment1's statics.
+        openInEditor(list, gv, cell(list, 0));
 
         assertEquals(size, HomeFragment1.tv_size.getText().toString());
         assertEquals(1, HomeFragment1.labelLL.getChildCount());
@@ -206,9 +201,7 @@
         assertEquals("40x30", ((TextView) cell.findViewById(R.id.tv_size)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getBitmap());
 
-        gv.performItemClick(cell, 0, 0);
-        Robolectric.buildActivity(EditLabelActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInEditor(list, gv, cell);
         assertEquals("40x30", HomeFragment1.tv_size.getText().toString());
         // Two elements in child order: the text first, then a CODE_128 code.
         assertEquals(2, HomeFragment1.labelLL.getChildCount());
@@ -259,11 +252,19 @@
         ShowTemplateActivity list = openMyLabels();
         View cell = cell(list, 0);
         assertEquals(size, ((TextView) cell.findViewById(R.id.tv_size)).getText().toString());
-        ((GridView) list.findViewById(R.id.gv)).performItemClick(cell, 0, 0);
-        Robolectric.buildActivity(EditLabelActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInEditor(list, (GridView) list.findViewById(R.id.gv), cell);
         DragScaleView table = (DragScaleView) HomeFragment1.labelLL.getChildAt(0);
         assertEquals("biaoge", table.getType());
         assertEquals(22, table.getTextsize());
     }
+
+    /** Taps the cell of the list's grid and builds the editor that the tap starts. */
+    private static void openInEditor(Activity list, GridView gv, View cell) {
+        // The tap goes through the grid's item click listener, which starts the editor with the
+        // label; building the editor from that intent and idling loads the label into
+        // HomeFragment1's statics.
+        gv.performItemClick(cell, 0, 0);
+        Robolectric.buildActivity(EditLabelActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
